The video player's control views are shown and hidden by hand in many places, each with its own run of visibility calls and null checks, and the swipe readout is set up three times over. It is hard to tell which differences between these places are intended, and a view added to the controls would be easy to miss somewhere. Make each group of views switch from one place. Playback, tapping, swiping, auto-hide and replay should look and behave as they do now, except that a tap or replay no longer fails if one of the views it switches is absent.

The controls here are a handful of separate views, and nothing treats them as a unit. The one-second tick hides `panel`, `titleLayout` and `playPauseButton` when `panelTimeout` reaches 0, with three null checks wrapped around three calls. A tap switches the same three views, once to GONE and once to VISIBLE, behind a check on only two of them. So one idea, the overlay, is written out three times in two styles.

A second group looks almost the same but is not. When the video completes, `panel`, `titleLayout` and `shareMenu` become visible, and when `togglePlay` runs with the toggle checked, those same three are hidden. The play/pause button is not in that list in either place. Replay has a third combination: it hides `shareMenu`, `titleLayout` and `playPauseButton` and does not touch `panel` itself.

That is the real awkwardness. Because every site spells out its views one by one, the reader has to compare nine-line blocks to notice that one names `shareMenu` where another names `playPauseButton`. If another view joins the overlay later, the tick and both halves of the tap need the same addition, and forgetting one leaves a view stranded on screen.

The swipe handling has the same problem in miniature. Choosing a gesture mode makes `settingLayout` visible and then decides whether the progress bar or the text is shown. Brightness and volume have identical visibility lines and differ only in the value stored in `gestureMode`. Seek swaps the two inner views. That is three copies of a choice with only two outcomes.

I want one small primitive that applies a visibility to whichever views it is handed and skips null ones: `setVisibilityOf`, taking the visibility and a variable number of views. On top of it, `setOverlayVisibility` names the panel, title and play/pause group, since that group is used three times. The tick then says only that the overlay goes away, and the tap says only which way it flips.

The tempting alternative is a single method that shows or hides all the controls, including the share menu. I reject it because the groups differ in ways that show on screen. Completion leaves the play/pause button as it is, so putting it in a common group would make the button appear beside the replay menu if it had been hidden. Replay leaves the panel's visibility to whatever `start()` does. I would rather keep the three combinations and make each readable in one line than quietly merge them.

I also considered wrapping the overlay views in one parent container and toggling that. It would need the layout resource to change, and it would not fit anyway, because `titleLayout` and `panel` take part in more than one combination. Passing the views as arguments handles the overlap without any layout work, so completion and `togglePlay` can simply name their three views with VISIBLE and GONE.

The tap decision moves into `toggleOverlay`. It keeps the condition that both `panel` and `titleLayout` exist, turned into an early return. It still reads the state from `panel.getVisibility()`, and it still sets `panelTimeout` to 0 when hiding and to 5 when showing. The tests around it, `prepared` and the 24f limit on each axis, stay where they are, since they decide whether a touch is a tap at all and not what a tap does.

As an example, take a tap that lands while the panel is visible and `panelTimeout` is 3. Today the panel, the title and the play/pause button go to GONE and the counter becomes 0. With `toggleOverlay` the same branch is taken, the same three views go to GONE through `setOverlayVisibility`, and the counter is again 0. A second tap finds the panel GONE, so all three become VISIBLE and the counter is 5, in both versions.

For the gestures I add `beginGesture`, which takes the mode, shows `settingLayout`, picks text for seek and the progress bar for anything else, and stores the mode last, as the present code does. Storing it last matters a little: the surrounding block swallows exceptions, so if one of the readout views were missing, the mode would stay unset, as it does now. Setting `seeking` to true stays at the seek call site, because it concerns the ticker and not the readout.

Take a view 1080 wide and a vertical movement past `swipeThreshold` whose horizontal part does not exceed it. With `newX` at 210, the test 210 < 540 holds, so today the progress bar is shown, the text is hidden and the mode is `modeBright`. The conditional passed to `beginGesture` gives the same mode and the same views. With `newX` at exactly 540 the comparison is false, and both versions choose `modeVolume`. A horizontal movement past the threshold is still tested first and gives `modeSeek`, with the text visible and the bar gone.

Null handling shifts slightly, and I want to be open about that. Replay currently calls `setVisibility` on its three views unguarded, and a tap does so for `playPauseButton`. Through the common primitive, a missing view is skipped there, as the tick and completion already do. A layout that has all these views behaves identically. For one without a title area, replay would throw today after calling `start()`, and afterwards it just hides the rest. I see no value in preserving that exception.

Nothing outside the class should need to change. The article detail screen and its player handler only use public methods such as `start`, `setTitle`, `clearScreenToggle` and `showWifiTips`, and every method I add is private. The order in which views change within a group stays the same apart from the play/pause button, which comes after the panel when a tap shows the overlay instead of before it. All of this happens within one touch event, so no frame should be drawn in between.

A test should pin the three combinations, because those are what a later tidy-up could blur. After completion, `shareMenu` is visible and the play/pause button has kept its previous visibility. Checking the play toggle hides the share menu, again without touching the button's visibility. A tap flips exactly the overlay trio and sets the counter to 0 or 5. For swipes, one case per mode is enough, plus the exact midpoint of the width, checking the stored mode and which of the bar and the text is shown.

@@ -132,15 +132,7 @@
                 panelTimeout--;
                 Logger.logInfo(tag, "panel tick: " + panelTimeout);
                 if (panelTimeout == 0) {
-                    if (panel != null) {
-                        panel.setVisibility(View.GONE);
-                    }
-                    if (titleLayout != null) {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    if (playPauseButton != null) {
-                        playPauseButton.setVisibility(View.GONE);
-                    }
+                    setOverlayVisibility(View.GONE);
                 }
             }
 
@@ -237,15 +229,7 @@
                 if (playToggle != null) {
                     playToggle.setChecked(false);
                 }
-                if (panel != null) {
-                    panel.setVisibility(VISIBLE);
-                }
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(VISIBLE);
-                }
-                if (shareMenu != null) {
-                    shareMenu.setVisibility(VISIBLE);
-                }
+                setVisibilityOf(VISIBLE, panel, titleLayout, shareMenu);
                 HLVideoView.this.prepared = false;
                 HLVideoView.playing = false;
             }
@@ -367,28 +351,14 @@
                         // diagonal swipe becomes a seek.
                         if (Math.abs(newX - downX) > swipeThreshold) {
                             // 快进或快退
-                            settingLayout.setVisibility(VISIBLE);
-                            settingProgress.setVisibility(GONE);
-                            settingText.setVisibility(VISIBLE);
-                            gestureMode = modeSeek;
+                            beginGesture(modeSeek);
                             // Keeps the ticker from overwriting the bar while the gesture moves
                             // it.
                             seeking = true;
                         } else if (Math.abs(newY - downY) > swipeThreshold) {
                             // A vertical swipe on the left half of the view adjusts brightness; on
                             // the right half it adjusts volume.
-                            if (newX < this.getMeasuredWidth() / 2) {
-                                // 左半屏幕
-                                settingLayout.setVisibility(VISIBLE);
-                                settingProgress.setVisibility(VISIBLE);
-                                settingText.setVisibility(GONE);
-                                gestureMode = modeBright;
-                            } else { // 右半屏幕
-                                settingLayout.setVisibility(VISIBLE);
-                                settingProgress.setVisibility(VISIBLE);
-                                settingText.setVisibility(GONE);
-                                gestureMode = modeVolume;
-                            }
+                            beginGesture(newX < this.getMeasuredWidth() / 2 ? modeBright : modeVolume);
                         }
                     }
                 } catch (Exception exception) {
@@ -414,21 +384,7 @@
                     // start on both axes; it shows or hides the overlay.
                     if (Math.abs(downX - event.getX()) < 24f && Math.abs(downY - event.getY()) < 24f) {
                         if (prepared) {
-                            if (panel != null && titleLayout != null) {
-                                if (panel.getVisibility() == VISIBLE) { // 实时隐藏视频控制面板
-                                    panel.setVisibility(GONE);
-                                    titleLayout.setVisibility(GONE);
-                                    playPauseButton.setVisibility(GONE);
-                                    panelTimeout = 0; // 立马让面板尽快消失掉
-                                } else {
-                                    playPauseButton.setVisibility(VISIBLE);
-                                    panel.setVisibility(VISIBLE);
-                                    titleLayout.setVisibility(VISIBLE);
-                                    // Shown again for about five ticks; the auto-hide only happens
-                                    // while the ticker runs, that is during playback.
-                                    panelTimeout = 5;
-                                }
-                            }
+                            toggleOverlay();
                         }
                     }
                 }
@@ -535,15 +491,7 @@
     private void togglePlay(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             start();
-            if (panel != null) {
-                panel.setVisibility(View.GONE);
-            }
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
-            if (shareMenu != null) {
-                shareMenu.setVisibility(View.GONE);
-            }
+            setVisibilityOf(View.GONE, panel, titleLayout, shareMenu);
             if (playPauseButton != null) {
                 playPauseButton.setImageResource(R.drawable.video_icon_pause);
             }
@@ -563,6 +511,57 @@
             // 清理掉现有不退出暂停状态下的界面事件
             progressHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * Applies one visibility to each of the given views; views missing from the layout are
+     * skipped.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay used during playback: bottom panel, title bar and play/pause button.
+     * The replay menu is not part of it.
+     */
+    private void setOverlayVisibility(int visibility) {
+        setVisibilityOf(visibility, panel, titleLayout, playPauseButton);
+    }
+
+    /**
+     * Hides the overlay if the panel is visible, otherwise shows it and restarts the auto-hide
+     * countdown.
+     */
+    private void toggleOverlay() {
+        if (panel == null || titleLayout == null) {
+            return;
+        }
+        if (panel.getVisibility() == VISIBLE) { // 实时隐藏视频控制面板
+            setOverlayVisibility(GONE);
+            panelTimeout = 0; // 立马让面板尽快消失掉
+        } else {
+            setOverlayVisibility(VISIBLE);
+            // Shown again for about five ticks; the auto-hide only happens while the ticker runs,
+            // that is during playback.
+            panelTimeout = 5;
+        }
+    }
+
+    /**
+     * Fixes the mode of the current gesture and shows its readout: a text for seeking, a progress
+     * bar for brightness and volume.
+     */
+    private void beginGesture(int mode) {
+        boolean seek = mode == modeSeek;
+        settingLayout.setVisibility(VISIBLE);
+        settingProgress.setVisibility(seek ? GONE : VISIBLE);
+        settingText.setVisibility(seek ? VISIBLE : GONE);
+        gestureMode = mode;
     }
 
     private String formatTime(int ms) {
@@ -594,9 +593,7 @@
                     // is in a playback state, which starts the ticker, and the end-of-video
                     // overlay is hidden.
                     HLVideoView.this.start();
-                    shareMenu.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                    playPauseButton.setVisibility(View.GONE);
+                    setVisibilityOf(View.GONE, shareMenu, titleLayout, playPauseButton);
                     break;
             }
         }
